When an in-transit order comes back with details missing, the card shows something misleading instead of saying so. An absent weight or distance appears as the word "null" or as a bare unit, and an order with no vehicle type is labelled a semi-trailer. Tapping copy on a card without an order number still reports "copied". Missing weight, distance and vehicle type should each be stated plainly in Chinese. Copying with no order number should leave the clipboard alone and say why. Cards with complete data, and vehicle types that are filled in, must look and behave as today.

The card builds three of its texts by trusting that the order has every value. The weight is dataBean.getNetWeigt() joined to "吨", and the distance is dataBean.getDistanceTraveled() joined to a label and "公里". Java turns a null reference in a concatenation into the four letters null, so an order without a weight reads "null吨", and one with an empty string reads just "吨". Neither tells the user that the figure is unavailable; one looks like a crash leaking through and the other like a layout fault.

The vehicle type fails more quietly. The expression compares the type with "0" and sends everything else to "半挂", and the comment beside it admits that null is included. A missing type therefore becomes a definite claim about the truck. That is worse than an ugly string, because nobody looking at the card can tell it is a guess. I only want to separate the absent case. Any other non-blank value keeps going to "半挂", since I have no grounds here for deciding that some codes are invalid.

The copy button has the same flaw in its message. It takes the trimmed text of tv_order_number, passes it to Util.copyText and always shows "已复制". If the order number is empty, the user is told that the copy worked and finds out otherwise only on pasting. Whatever was on the clipboard has probably been replaced by an empty string too, though that depends on what copyText does with one. Checking the text first lets the handler return before touching the clipboard, with the toast "暂无订单号，无法复制" to explain why.

For the figures I prefer one small helper over repeating a conditional at each call. The vehicle length already uses TextUtils.isEmpty inline, and copying that pattern is the obvious alternative, but it accepts only a CharSequence. The weight and distance are merely concatenated today, so those lines do not establish whether the getters return strings or numbers. A helper taking Object compiles for either, and String.valueOf on a boxed number gives the same text as the concatenation does. If a getter turns out to return a primitive, it can never be null and the placeholder simply never appears for it; that still has to be checked in the bean.

Zero must not count as missing. A truck that has just set off may well have travelled 0 kilometres, and that is a real answer. The test for absence is therefore null or blank after trimming, nothing numeric. The trimming is used only to decide; a present value goes out untrimmed, exactly as it does now. The length prefix also keeps its own rule, so an empty length still drops out without a message of its own.

Take an order with a null weight, length "13", a null type and a null distance. Today the card reads "null吨", "13米半挂" and "已行驶公里数：null公里". Afterwards it reads "暂无", "13米车型未知" and "已行驶公里数：暂无", with no unit trailing the placeholder. With weight "20", type "0" and distance "350", both versions give "20吨", "13米普通货车" and "已行驶公里数：350公里".

Nothing that callers rely on has to move. TransportingFragment constructs the adapter with a null list and registers itself through setClickCustom, and both the constructor and the ClickCustom interface keep their signatures. The helpers stay private and static because they need no adapter state. The comments on the weight, the vehicle type, the distance and the copy action each describe the old behaviour, so they have to be brought into line with the new rules.

A test should bind null, empty and blank values for weight and distance and expect the placeholder without a unit, then bind "0" and expect the unit to remain. For the type it should cover null, "0" and one other code, so that the fallback to "半挂" is pinned for codes that are present. For copying, it should tap with an empty order number and check that the clipboard is unchanged and the failure toast appears, then tap with a number surrounded by spaces and check that the trimmed number is copied and "已复制" is shown.

@@ -51,26 +51,38 @@
         tv_end_address.setText(Util.getCityAndDis(dataBean.getDestination()));
 
         tv_goods.setText(dataBean.getGoodTypeName());
-        // The weight gets the tons unit suffix "吨" appended directly.
-        tv_weight.setText(dataBean.getNetWeigt() + "吨");
+        // The weight gets the tons unit suffix "吨", or a placeholder without a unit if it is missing.
+        tv_weight.setText(withUnit(dataBean.getNetWeigt(), "吨"));
         // Example: length "13" with type "0" gives "13米普通货车" (13 m, ordinary truck). An empty or
-        // null length drops the prefix, and any type other than "0", null included, is shown as a
-        // semi-trailer.
+        // null length drops the prefix. A missing type is shown as unknown, and any other type than
+        // "0" is shown as a semi-trailer.
         String length = TextUtils.isEmpty(dataBean.getVehicleLength()) ? "" : dataBean.getVehicleLength() + "米";
-        String carType = "0".equals(dataBean.getVehicleType()) ? "普通货车" : "半挂";
+        String carType;
+        if (isMissing(dataBean.getVehicleType())) {
+            carType = "车型未知";
+        } else {
+            carType = "0".equals(dataBean.getVehicleType()) ? "普通货车" : "半挂";
+        }
         tv_car_type.setText(length + carType);
         tv_company.setText(dataBean.getDriverName());
 
-        // Shows the distance travelled between a fixed label and the kilometre unit.
-        tv_length.setText("已行驶公里数：" + dataBean.getDistanceTraveled() + "公里");
+        // Shows the distance travelled between a fixed label and the kilometre unit, or a
+        // placeholder after the label if the distance is missing.
+        tv_length.setText("已行驶公里数：" + withUnit(dataBean.getDistanceTraveled(), "公里"));
 
 
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies the trimmed text shown in the order number view rather than reading the
-                // bean, then shows a "copied" toast.
-                Util.copyText(mContext, tv_order_number.getText().toString().trim());
+                // bean, then shows a "copied" toast. Without an order number the clipboard is left
+                // alone and the toast says why.
+                String orderNumber = tv_order_number.getText().toString().trim();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    ToastUtil.showToast("暂无订单号，无法复制");
+                    return;
+                }
+                Util.copyText(mContext, orderNumber);
                 ToastUtil.showToast("已复制");
             }
         });
@@ -98,6 +110,16 @@
 
     }
 
+    // True for null and for values whose text is blank. Zero counts as a real value.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    // Appends the unit to the value, or returns the placeholder "暂无" if the value is missing.
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? "暂无" : value + unit;
+    }
+
     public interface ClickCustom {
         void contactDriver(int pos, CargoRunningBean.DataBean dataBean);
 
